The write module can declare a table's variables, but never with a starting value. Each variable tuple yields only "DECLARE name type;". A table author who wants a counter to start at 0, or a status text to start as 'none', has no way to say so through the variable settings. Variables should be able to carry an optional initial value that appears in the generated declaration. Variables without one, including every variable tuple whose schema has no such field, must produce exactly the text they produce today.

Today getVariables walks the variables list and, for each tuple, appends "DECLARE " followed by the tuple's "variable" string, a space, the "type" string, and ";\n". Nothing else in the tuple is read. The only information a variable carries into the generated module is therefore its name and its type. Whatever initial value it ends up with is left to the template or to StreamSQL defaults. A table author cannot set it from the configuration that builds these tuples.

The gap sits in this one method, and it is a real one. A write module that keeps running counters or last-seen values usually wants them to start somewhere defined. StreamSQL's declaration syntax already has a DEFAULT clause after the type, so the missing piece is only getting a value from the variable tuple into that clause. I want the value to be optional per variable. I also want the absence of the value to reproduce today's text byte for byte, so existing tables regenerate identical modules.

Where should the value come from? One option is a new setter on the builder, for example a map from variable name to default, kept next to the variables list. That splits one variable's description across two settings, and the caller in QueryServerModuleBuilder would need a second source kept in step with the first. The variable tuples already describe each variable, and getVariables already reads fields from them by name. So the natural home is a third field on the same tuple. I call it "default" and keep its name in a constant next to the other settings, so the field name appears in one place only.

The difficulty is that existing variable tuples were built with a schema that has only "variable" and "type". Asking such a tuple for a field it does not have would probably throw a TupleException rather than return null, which would break every table that declares variables today. So before reading the field I must check that the schema has it. The file already walks a schema with getSchema().getFields() and calls getName() in getFieldUpdateRules. I use the same calls in a small private helper, getVariableDefault, instead of reaching for any other schema API. The helper returns null when the field is absent, when it is null (checked with isNull, exactly as the rule sets are), or when its text is blank after trimming. Otherwise it returns the text unchanged.

I treat blank text like a missing value on purpose. A configuration that leaves the column empty would otherwise emit "DECLARE x int DEFAULT ;", which cannot compile. Skipping it keeps the declaration valid. It also matches the spirit of the header comment, where unset settings turn into nothing rather than into broken text. The value itself goes in unchanged, just as the Test and Value texts of the field update rules do. It is an expression in the module's language, so quoting a string default such as 'none' is the author's job, not the builder's. Escaping it here would make numeric and expression defaults impossible.

The helper expects "default" to be a string field, like "variable" and "type". If a configuration declares it with another type, getString probably throws a TupleException. That exception already propagates out of getVariables and build(), which declare it, so the failure surfaces where the module is built. I do not convert other types to text. That would guess at a formatting rule the module language may not share, and the existing fields set the precedent of strings.

To be concrete, take a variable tuple with variable "counter1", type "int" and default "0". Today it gives "DECLARE counter1 int;\n". With the change it gives "DECLARE counter1 int DEFAULT 0;\n". A tuple with variable "lastState", type "string" and default "'none'" gives "DECLARE lastState string DEFAULT 'none';\n". A tuple whose schema has only "variable" and "type", or whose default is null or "  ", still gives "DECLARE counter1 int;\n", the same as now.

The body of getVariables keeps its shape. It still appends the name and the type, and it still ends each declaration with ";\n". Between those two steps it now asks the helper for a default and, when one comes back, appends " DEFAULT " and the value. The null check on the variables list is untouched, so a missing list still gives empty text, and the VARIABLES mapping in build() still takes the method's result as before. I only extend the comment next to that mapping, so a reader of build() knows the declarations may now carry defaults.

Several comments must follow. The getVariables javadoc gives a single example form, which would be incomplete, so it gains the DEFAULT form and the condition for it. The class javadoc says the module declares the table's variables, and I add that they get their initial values where given. The file header lists which settings are rendered by which helper and how nulls behave. I add a sentence there about variable defaults being optional and blank ones being left out, because a reader of the header would otherwise assume every setting is covered by the null rule stated there.

Nothing else in the class changes. The setters, the field update rule rendering, the delete rule default of "false", the numeric mappings and filename() are all independent of variables. The caller keeps calling setVariables with the same list. It gets the same text unless its tuples start carrying the new field, which is exactly the opt-in behaviour I want. No mapping key is added or renamed, so the template needs no change: its VARIABLES placeholder simply receives longer declarations.

A test should build variable tuples with three schemas and pin the resulting VARIABLES text. The first is a schema without a default field, which must give the old form. The second has a default field set to null, which must also give the old form. The third has a default field set to "0", which must give "DECLARE counter1 int DEFAULT 0;\n". A blank default such as "" or " " should be covered too, to show it is left out and not emitted as an empty clause. A mixed list, one variable with a default and one without, should confirm that each declaration is decided on its own and that the order of the list is kept.

One edge I considered is a schema whose default field exists but sits in a different position among the fields. The helper matches by name while walking the fields, so position does not matter. It stops at the first match, and a schema cannot hold two fields with the same name, so there is no ambiguity.

@@ -2,7 +2,8 @@
  * Collects a table's write settings through setters and turns them into template mappings in
  * build(). Lists and the field update rule tuple are rendered as text by ModuleText and by the two
  * private helpers. Null settings become empty text, except the delete rule. TABLENAME is empty
- * unless setTablename ran before build().
+ * unless setTablename ran before build(). A variable may carry an optional initial value in a
+ * "default" field; when that field is missing, null or blank the declaration has no DEFAULT.
  */
 package com.melnodor.liveview.engine.modulebuilder;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Builds the write module of a table: it declares the table's variables, writes each record into
+ * Builds the write module of a table: it declares the table's variables (with their initial
+ * values where given), writes each record into
  * the table under its field update rules, deletes what the delete rule matches, and publishes as
  * its template says (on each event, or periodically).
  */
@@ -30,6 +32,8 @@
 	private List<Tuple> variables = null;
 	private boolean incrementalUpdate = false;
 	private int numberOfConcurrentSnaps = 0;
+	// Name of the optional string field of a variable tuple that holds its initial value.
+	private static final String VARIABLE_DEFAULT_FIELD = "default";
 
 	public CQEngineWrite(Resource resource) {
 		super(resource);
@@ -82,6 +86,7 @@
 		// without a delete rule no record is deleted
 		addMapping("RECORD_DELETE_RULE", null == recordDeleteRule ? "false" : recordDeleteRule);
 		addMapping("FIELD_UPDATE_RULES", getFieldUpdateRules());
+		// One declaration per variable, with a DEFAULT clause where the variable carries one.
 		addMapping("VARIABLES", getVariables());
 		addMapping("INCREMENTAL_UPDATE", String.valueOf(incrementalUpdate));
 		addMapping("NUMBER_OF_CONCURRENT_SNAPS", String.valueOf(numberOfConcurrentSnaps));
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * @return one declaration per variable, such as "DECLARE counter1 int;"
+	 * @return one declaration per variable, such as "DECLARE counter1 int;", or
+	 * "DECLARE counter1 int DEFAULT 0;" when the variable tuple has a non-blank default field
 	 */
 	private String getVariables() throws TupleException {
 		StringBuilder sb = new StringBuilder();
@@ -136,10 +142,36 @@
 			for (Tuple variable : variables) {
 				// Variable name and type are copied unchanged, and a null variables list gives
 				// empty text.
-				sb.append("DECLARE ").append(variable.getString("variable")).append(" ").append(variable.getString("type")).append(";\n");
+				sb.append("DECLARE ").append(variable.getString("variable")).append(" ").append(variable.getString("type"));
+				// The initial value is optional: a tuple whose schema has no default field, or
+				// whose default is null or blank, is declared without one.
+				String defaultValue = getVariableDefault(variable);
+				if (null != defaultValue) {
+					sb.append(" DEFAULT ").append(defaultValue);
+				}
+				sb.append(";\n");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @return the initial value text of the variable, copied unchanged, or null when its tuple has
+	 * no default field or that field is null or blank
+	 */
+	private static String getVariableDefault(Tuple variable) throws TupleException {
+		// Older variable tuples have only the variable and type fields, so the schema is checked
+		// before the field is read.
+		for (Schema.Field field : variable.getSchema().getFields()) {
+			if (VARIABLE_DEFAULT_FIELD.equals(field.getName())) {
+				if (variable.isNull(VARIABLE_DEFAULT_FIELD)) {
+					return null;
+				}
+				String value = variable.getString(VARIABLE_DEFAULT_FIELD);
+				return value.trim().isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 
 	@Override
